Pinching a panorama does nothing today: the renderer receives the scale factor in both the four-face and the two-face layout and drops it, so a viewer cannot look closer without the full double-tap zoom. Make a pinch magnify the picture inside each face around that face's centre, from the present view up to three times, with successive pinch steps building on each other. While a face is locked, only that face should respond. Factors that are not positive numbers should be ignored. Until someone pinches, the picture must look exactly as it does now.

The gesture already reaches this class and dies there. onScale takes a scaleFactor, switches on the layout, returns for layout 1 and falls out of an empty default otherwise. Its own comment says that pinch scaling has no effect and that zoom changes only through the double-tap animation. Beside it sits handlePinch, a private method with the right parameter and an empty body. So the entry point exists, and what is missing is a place to keep the magnification and a step that applies it to the picture.

The nearest existing state is zoomScales, and it is tempting to multiply the pinch into it. That is the wrong quantity. By its comment, 1 draws a face at normal size and 2 makes its viewport fill the whole view, so it sizes the viewport rather than the picture within it. Pinching through it would push faces over their neighbours. The double-tap listeners also write zoomScales for the selected face on every animation step, so a pinch stored there would be lost at the next double tap.

The next candidate is the projection, since narrowing the field of view is the usual way to zoom a panorama. The class comment says setViewSize builds the projections, and a resize would therefore discard a pinch baked into them. The zoom animation probably rewrites them as well in at least one layout. I would then have to teach every writer about the pinch, including code outside this class, and forgetting one would make the picture jump.

I prefer to keep the pinch separate and apply it last, in updateMatrices, once projection times view times rotation is complete. Multiplying the x and y rows of that product by a factor enlarges the face about its centre, which for a centred perspective projection is the same as narrowing the field of view. It does not matter who wrote the projection or when. The input matrices stay clean, so nothing accumulates from frame to frame; only the freshly computed mvpMatrices entry is scaled.

The matrices are column-major with 16 floats, so the x row sits at indices 0, 4, 8 and 12 and the y row at 1, 5, 9 and 13. The z and w rows must stay alone. Scaling w would cancel the effect in the perspective divide, and scaling z would shift depth. The double-tap animation moves the eye of the unselected faces, probably so that they fall behind the selected one, and leaving z and w untouched keeps that depth ordering as it is.

Take a vertex that ends up at clip x 0.2 with w 1. In a face 1080 pixels wide it lands 108 pixels from the centre. Today a pinch with factor 2 leaves it there, because onScale discards the value. With the change, the stored magnification for that face becomes 2, the next updateMatrices doubles the x row, clip x becomes 0.4, and the vertex lands 216 pixels from the centre. A vertex at the centre does not move, which is the behaviour I want from a magnifier.

I treat scaleFactor as a step relative to the previous event, which is what Android's ScaleGestureDetector reports, so steps multiply. Starting from 1, a step of 1.5 gives 1.5. A further step of 2.5 would give 3.75 and is held at 3. From 1.5, a step of 0.5 would give 0.75 and is held at 1. Whether the caller really passes the per-event factor, and not a running total, still has to be checked, because a running total would compound far too fast.

The lower limit is 1 because that is exactly the present framing. Going below it would widen the view past what the projection was chosen for and might expose the edge of the geometry. The upper limit of 3 is a judgement: enough to inspect detail, while the video texture probably turns soft much beyond it. Both are named constants, so adjusting them later is simple and the clamp itself need not change.

The magnification is held per face, for the sake of the lock. While lockMode is 1 the user is looking at the selected face, and a pinch there should not silently alter faces that come back later. While unlocked, onScale gets no finger position, so there is no honest way to pick one face, and all of them scale together. Faces can differ after a locked pinch; an unlocked pinch out to either limit brings them level again. I give the array four entries in both layouts, as zoomScales has, and the spare two are harmless.

Bad input needs one guard. A NaN step would turn the stored value into NaN, and Math.min and Math.max would pass it through, leaving the face blank for good. Zero or a negative step would instead snap the face back to 1. Testing that the factor is greater than zero, and negating that, rejects all three at once. Positive infinity passes the test and is held at 3, which is acceptable. After an ignored step the previous magnification stands.

The default value keeps existing behaviour. With every entry at 1, the extra multiplication leaves each float as it was, so mvpMatrices is the same until a pinch arrives. Afterwards that public array includes the magnification, which matters to anyone reading it directly. The code that handles a prepared video constructs these renderers with layout 0 and layout 1, and each instance keeps its own magnification, starting from 1. A pinch shows only once updateMatrices runs again, as the class comment already says of other changes.

A test should pin down several things. With no pinch, the matrices match projection times view times rotation. After a factor of 2, rows x and y are doubled while z and w are unchanged, and a second updateMatrices call gives the same result rather than doubling again. Steps stop at 1 and 3, and zero, negative and NaN factors change nothing. With lockMode at 1 only selectedFace changes. Each case should run in both layouts, since updateMatrices has a separate loop for each.

@@ -1,7 +1,8 @@
 /*
  * Draws one vertex buffer several times, once per face, each with its own model-view-projection
  * matrix and viewport. Layout 1 lays out four faces in a two-by-two grid, and any other layout
- * stacks two faces vertically. Touch drags change each face's yaw and pitch. A double tap animates
+ * stacks two faces vertically. Touch drags change each face's yaw and pitch, and a pinch magnifies
+ * the picture inside the faces without resizing their viewports. A double tap animates
  * the selected face's zoom and the other faces' eye position through listeners that write back
  * into this object's public fields. Changes reach the screen only in this order: setViewSize
  * builds projections, updateMatrices combines them with view and rotation, and draw uploads the
@@ -61,6 +62,17 @@
      * 2 makes its viewport fill the whole view.
      */
     public final float[] zoomScales;
+    /**
+     * Limits of the pinch magnification. The lower one is the plain projection, so a pinch never
+     * shows more than the normal view.
+     */
+    private static final float MIN_PINCH_SCALE = 1.0F;
+    private static final float MAX_PINCH_SCALE = 3.0F;
+    /**
+     * Magnification of the picture inside each face, with four entries even for the two-face
+     * layout. Unlike zoomScales it leaves the viewport alone, and the animations never write it.
+     */
+    private final float[] pinchScales;
     public int vertexCount;
     /**
      * A value of 1 selects the four-face grid, and any other value the two-face stack. It is fixed
@@ -85,6 +97,7 @@
         this.viewWidth = 2160.0F;
         this.viewHeight = 2160.0F;
         this.zoomScales = new float[]{1.0F, 1.0F, 1.0F, 1.0F};
+        this.pinchScales = new float[]{1.0F, 1.0F, 1.0F, 1.0F};
         this.selectedFace = 0;
         this.lockMode = 0;
         this.eyeDistance = 0.0F;
@@ -204,9 +217,10 @@
                 for (i = 0; i < 4; ++i) {
                     // The product is projection times view times rotation, built in two steps. Eye
                     // moves from the animation and zoom-driven projections take effect only when
-                    // this runs.
+                    // this runs. The pinch magnification is applied last, to the finished product.
                     Matrix.multiplyMM(this.mvpMatrices[i], 0, this.viewMatrices[i], 0, this.rotationMatrices[i], 0);
                     Matrix.multiplyMM(this.mvpMatrices[i], 0, this.projectionMatrices[i], 0, this.mvpMatrices[i], 0);
+                    this.applyPinch(i);
                 }
                 break;
             default:
@@ -219,6 +233,7 @@
                 for (i = 0; i < 2; ++i) {
                     Matrix.multiplyMM(this.mvpMatrices[i], 0, this.viewMatrices[i], 0, this.rotationMatrices[i], 0);
                     Matrix.multiplyMM(this.mvpMatrices[i], 0, this.projectionMatrices[i], 0, this.mvpMatrices[i], 0);
+                    this.applyPinch(i);
                 }
         }
 
@@ -491,17 +506,13 @@
     }
 
     /**
-     * Pinch scaling has no effect in either layout. Zoom changes only through the double-tap
-     * animation.
+     * Magnifies the picture inside the faces, in the same way for both layouts. scaleFactor is the
+     * step since the previous call, so successive calls multiply. The viewport zoom in zoomScales
+     * still changes only through the double-tap animation.
      */
     @Override
     public void onScale(float scaleFactor) {
-        switch (this.layout) {
-            case 1:
-                return;
-            default:
-        }
-
+        this.handlePinch(scaleFactor);
     }
 
 
@@ -511,7 +522,36 @@
     private void handleScroll(float distanceX) {
     }
 
+    /**
+     * Scales the x and y rows of a face's finished MVP matrix, which enlarges the picture around
+     * the centre of the face. The z and w rows stay as they are, so depth does not change.
+     */
+    private void applyPinch(int face) {
+        float[] mvp = this.mvpMatrices[face];
+        float scale = this.pinchScales[face];
+        for (int column = 0; column < 4; ++column) {
+            mvp[column * 4] *= scale;
+            mvp[column * 4 + 1] *= scale;
+        }
+    }
+
+    /**
+     * Adds one pinch step to every face, or only to the selected face while it is locked.
+     */
     private void handlePinch(float scaleFactor) {
+        // Written as a negation so that NaN is ignored too. It would otherwise stay in pinchScales.
+        if (!(scaleFactor > 0.0F)) {
+            return;
+        }
+
+        for (int i = 0; i < this.pinchScales.length; ++i) {
+            if (this.lockMode == 1 && i != this.selectedFace) {
+                continue;
+            }
+
+            // For example, 1.5 followed by a step of 2.5 would be 3.75 and is held at 3.
+            this.pinchScales[i] = Math.max(MIN_PINCH_SCALE, Math.min(MAX_PINCH_SCALE, this.pinchScales[i] * scaleFactor));
+        }
     }
 
     private void handleTap(MotionEvent e) {
